The shelf tests only ever put one comic in MY_COLLECTION, so they cannot tell whether a write for that comic stays within its own rows. If switching the source of one comic also reset the shelf entry of another, or a delete took too much with it, every check would still pass. Please cover a shelf that holds two comics: both can be collected, changing the reading source of one leaves the other's rows exactly as they were, and so does deleting one of its sources. The existing checks must keep their meaning.

The setup builds exactly one book, with big id "500" and source mid "51", and the row reader has "500" fixed in its query arguments. Everything these checks learn about MY_COLLECTION therefore concerns a single comic. A real shelf holds many, and the likeliest mistake in this kind of write is a where clause that is too wide, which a one-comic table can expose only through a write for an id it does not hold, as the update for "999" does.

The source switch shows the gap best. Saving with source "52" should leave "51/0/0 52/1/77" for book 500: the old row loses its FIRST flag and its CID, and the new one carries both. Suppose the reset of old rows ran over the whole table before the new row was written. With only book 500 present the result is still "51/0/0 52/1/77", so the present assertion accepts a correct reset and a careless one alike. I have no sign that CollectionDao makes this mistake; the point is that nothing here would notice if it did.

To put a second comic on the shelf I need two things: a way to build another book and a way to read its rows. I turn the inline construction in setUp into a small helper, book(bigId, mid), and setUp calls it with "500" and "51", so the field holds the same values as today, including the name "Comic". The row reader takes the big id as a parameter and passes it to the same query, with the same columns, order and formatting. Its two present callers ask for "500", so both compare what they compare now.

I considered dropping the BIGMID filter and comparing the whole table as one string. That would catch stray writes too, but the output does not include the big id, so a row filed under the wrong comic would look right. It would also tie every expectation to whatever else a test inserts. Asking per comic keeps each expected string short and says which comic went wrong. An overload without an argument is possible as well, but with two callers I prefer the id to be spelled out next to the expected rows.

The second comic has big id "600" and source mid "61". I do not want to compare against its freshly inserted row, because I would have to assume what FIRST and CID start as. Instead I first move it to source "62" with part "88", the same kind of switch the existing case already makes for book 500. That gives "61/0/0 62/1/88", a known state with a set flag and a nonzero CID, so a stray reset has something to destroy.

Then book 500 moves to source "52" with part "77". The expected strings are "51/0/0 52/1/77" for 500 and "61/0/0 62/1/88" for 600. With the table-wide reset imagined above, book 600 would read "61/0/0 62/0/0" and the new assertion would fail. The differing part ids matter too: had both comics used "77", a CID written to the wrong comic could pass unnoticed. I reuse one part object and change its id between the two saves, which relies on the save having finished with it when it returns; that is probably so for a plain database write.

Two smaller points belong in the same case. Both inserts must return a positive row id, so a different comic is not mistaken for a duplicate even though both share the name "Comic". After the switch, deleting mid "51" must report success and leave book 600 at "61/0/0 62/1/88". I deliberately do not assert what remains of book 500 after that delete, since whether its other source should survive is a separate question that I would have to settle in CollectionDao first.

No production code is involved, and the expected strings already asserted stay character for character. The reader's description has to say that it covers one comic, since the id is now chosen by the caller. If the new case fails on its first run, the fault to look for is probably a missing BIGMID condition in the save or an overly broad delete, and the expectation should not be relaxed to suit it.

@@ -43,10 +43,15 @@
         instance.set(null, null);
         db = DatabaseOperator.getInstance(RuntimeEnvironment.getApplication());
         db.open();
-        book = new BigBookBean();
-        book.bigbook_id = "500";
-        book.bigbook_name = "Comic";
-        book.source = source("51");
+        book = book("500", "51");
+    }
+
+    private static BigBookBean book(String bigId, String mid) {
+        BigBookBean b = new BigBookBean();
+        b.bigbook_id = bigId;
+        b.bigbook_name = "Comic";
+        b.source = source(mid);
+        return b;
     }
 
     private static SourceBean source(String mid) {
@@ -59,11 +64,11 @@
     }
 
     /**
-     * Formats each row as MID/FIRST/CID, sorted by MID and joined by spaces; for example "51/0/0
-     * 52/1/77".
+     * Formats each row of one comic as MID/FIRST/CID, sorted by MID and joined by spaces; for
+     * example "51/0/0 52/1/77".
      */
-    private String rows() {
-        Cursor c = db.rawQuery("select MID, FIRST, CID from MY_COLLECTION where BIGMID = ? order by MID", new String[] {"500"});
+    private String rows(String bigId) {
+        Cursor c = db.rawQuery("select MID, FIRST, CID from MY_COLLECTION where BIGMID = ? order by MID", new String[] {bigId});
         StringBuilder sb = new StringBuilder();
         while (c.moveToNext()) {
             sb.append(c.getString(0)).append('/').append(c.getString(1)).append('/').append(c.getString(2)).append(' ');
@@ -112,7 +117,7 @@
         // row to FIRST 0, CID 0.
         CollectionDao.saveOrUpdateCollection(db, book, source("52"), part, parts);
 
-        assertEquals("51/0/0 52/1/77", rows());
+        assertEquals("51/0/0 52/1/77", rows("500"));
         // Both rows share BIGMID 500, so the shelf still lists a single id.
         assertEquals(Collections.singletonList("500"), db.getCollectionIds());
     }
@@ -127,6 +132,30 @@
         // The book was never inserted, so saveOrUpdateCollection writes nothing and rows() returns
         // an empty string.
         CollectionDao.saveOrUpdateCollection(db, book, book.source, part, parts);
-        assertEquals("", rows());
+        assertEquals("", rows("500"));
+    }
+
+    @Test
+    public void writesForOneComicLeaveAnotherAlone() {
+        BigBookBean other = book("600", "61");
+        assertTrue(CollectionDao.insertCollection(db, book, book.source) > 0);
+        assertTrue(CollectionDao.insertCollection(db, other, other.source) > 0);
+        PartInfoBean part = new PartInfoBean();
+        part.part_id = "88";
+        part.name = "Ch 7";
+        part.partnumber = "7";
+        BookPartBean parts = new BookPartBean();
+        parts.bookPartList = new ArrayList<PartInfoBean>(Collections.singletonList(part));
+        CollectionDao.saveOrUpdateCollection(db, other, source("62"), part, parts);
+
+        // Switching book 500 to source "52" resets its own old row, not the entry of book 600.
+        part.part_id = "77";
+        CollectionDao.saveOrUpdateCollection(db, book, source("52"), part, parts);
+        assertEquals("51/0/0 52/1/77", rows("500"));
+        assertEquals("61/0/0 62/1/88", rows("600"));
+
+        // Deleting a source of book 500 does not touch book 600 either.
+        assertTrue(CollectionDao.deleteByMid(db, "51"));
+        assertEquals("61/0/0 62/1/88", rows("600"));
     }
 }
